When the activity hosting the authentication card is recreated, for example after a rotation, the card forgets which step it was showing, although the user was halfway through logging in or signing up. A recreated card should return to its last step by itself, with the usual focus, and the sign-up text should name the address that was entered. A card that was loading should return to the step before loading, since the work behind it may be gone. If the caller has already picked a step on the new card, that choice must win. Existing showState calls must keep working unchanged.

The card shows its steps purely through view visibility. showState takes an integer, compares it with 1, 2, 3 and 4, and passes each comparison to RxBinding's visibility consumer. It keeps no record of the integer it was given, so once the call returns, the only trace of the current step is which child happens to be visible.

That trace does not survive recreation. Android saves the text of an EditText that has an ID, but it does not save the visibility of a view. A recreated card therefore starts with whatever visibility the layout declares, until somebody calls showState again. The user's text may come back while the step it belongs to does not, and this mismatch is what I want to remove.

The callers could remember the step instead, and some of them probably do. However, the card is the one place that knows every step it has shown, and the platform already gives each view a slot in the saved hierarchy state. Saving one integer there fixes the problem for every host. It also leaves the signature of showState alone, so existing calls compile and behave as before.

For the format, I use a Bundle that holds the superclass state and the step, rather than a custom Parcelable class. A single optional integer does not justify a creator and a parcel constructor. On restore, anything that is not a Bundle goes straight to the superclass, and the superclass always receives its own state back.

The loading step needs separate treatment. If state 4 were saved and restored literally, a card recreated after process death could show a spinner for a request that no longer exists, and the user would have no way out. I therefore keep two fields. shownState records the last argument of showState, and resumeState records the last argument other than loading. Only resumeState is saved. If the request is in fact still alive, its owner probably calls showState when the result arrives, and that call moves the card on as usual.

The timing of the restore matters as well. ViewGroup restores its own state first and its children afterwards. If I called showState from onRestoreInstanceState, the sign-up step would read emailEditText before its text had come back, and the message would contain an empty address. So onRestoreInstanceState only takes over the number, and the step is shown in dispatchRestoreInstanceState after the super call, when the children have been restored. This also means that I do not have to store the address a second time.

The next question is who wins when the caller has already called showState on the new instance. The caller's choice must win, because it may rest on newer knowledge than the saved state, and because overriding it would change what present callers get. shownState being null is the exact sign that no such call has happened, so the saved step is shown only in that case. A call that arrives after the restore needs no special handling, since it simply shows its own step.

The same ordering affects a caller that shows sign up before the restore. Suppose the email field held "abc" and the new instance gets showState(3, false) during setup. Under the present lines, the message is formatted from a field that is still empty and stays that way, even after "abc" returns to the field. With the new code, shownState is 3 when the children have been restored, so the message is built again and contains "abc". I move the text building into its own function so that both paths use the same string resource and the same Html.fromHtml call.

As a plain example, take showState(2, false) followed by a rotation with no further call. At present, the new card shows the layout's default step, and nothing requests focus for passwordEditText. Under the new lines, resumeState is 2 when the state is saved, the new instance reads 2 back, and showState(2, false) runs after the children are restored. The login step becomes visible and its password field requests focus. If showState(4, false) had followed before the rotation, shownState would be 4 but resumeState would still be 2, so the result would be the same login step.

Some smaller cases follow from the two fields. A card that has never shown anything saves no step, because resumeState is null, and it therefore comes back exactly as the layout declares it. The same holds for a card that has only ever shown loading. If the caller shows loading on the new instance before the restore, loading stays on screen, but resumeState still takes over the saved step, so a second recreation does not lose it. A value outside 1 to 4 hides every child today, and it is saved and restored with that same meaning.

Restoring through showState has side effects that a caller can notice. The focus request publishes on focusChanges, as any other focus change of the two fields does, and I say so in the comment on that subject. Restoring sign up also clicks the animation, which goes through the existing filter on t.i(), so f() runs under the same condition as before. I pass false for reset, because a newly inflated form has probably not had its divider or callouts moved yet.

The step numbers now carry meaning in more than one function: loading is excluded when the step is recorded, and sign up is singled out after the restore. Bare literals would be easy to confuse there, so I give the four numbers private names and use them in showState too. The values stay 1 to 4, because callers pass them as integers and the saved state holds them as well.

One assumption has to be checked in the host layouts. Android saves state only for views that have an ID, so the card itself needs one. It probably has one already if the host looks it up by ID, but a card without an ID would simply behave as it does today. Two cards with the same ID in one hierarchy would share a slot, which seems unlikely for an authentication screen.

A test should save the hierarchy state of one card and restore it into a fresh one with the same ID. It should pin down that step 2 returns as step 2, that loading after step 2 also returns as step 2, and that sign up returns with the entered address in its message. It should also call showState(1, false) on the fresh card before restoring a saved 2 and expect email capture to stay. Finally, it should show sign up before the restore and expect the message to contain the restored address.

@@ -3,13 +3,18 @@
  * capture, log in, sign up and loading children, and wraps them in a single binding. Focus changes
  * of the email and password fields are republished on focusChanges, and the keyboard's next or
  * done key presses the matching button. Callers drive the card through showState, which shows at
- * most one of the four children and focuses or fills the one it shows.
+ * most one of the four children and focuses or fills the one it shows. The last step other than
+ * loading is part of the saved view state, so a recreated card returns to it by itself unless
+ * the caller has already picked a step.
  */
 package au.com.zenroto.android.feature.onereg.authentication.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -39,9 +44,21 @@
     /**
      * Emits (field, hasFocus) pairs for the email and password fields. A PublishSubject does not
      * replay, so the initial focus value that RxBinding emits while init subscribes reaches no
-     * one, since no outside subscriber can exist before construction ends.
+     * one, since no outside subscriber can exist before construction ends. Returning to a saved
+     * step requests focus like any other showState call, so that change is emitted here as well.
      */
     val focusChanges = PublishSubject.create<Pair<EditText, Boolean>>()
+
+    /**
+     * The state passed to the last showState call on this instance, or null before the first one.
+     */
+    private var shownState: Int? = null
+
+    /**
+     * The step that a recreated card returns to. This is the last one shown other than loading,
+     * because the work behind the loading step may be gone by then. Null while there is none.
+     */
+    private var resumeState: Int? = null
 
     init {
         // Inflates into this card itself, so the children below sit directly under it and can only
@@ -81,6 +98,33 @@
     }
 
     /**
+     * Saves the step to return to next to the superclass state. Without such a step the entry is
+     * left out, and the recreated card stays as the layout declares it.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        resumeState?.let { savedState.putInt(KEY_RESUME_STATE, it) }
+        return savedState
+    }
+
+    /**
+     * Only takes over the saved step. The children are restored after this call, so the step is
+     * shown later, in dispatchRestoreInstanceState.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // a step that the caller has already shown on this instance is newer than the saved one
+        if (resumeState == null && state.containsKey(KEY_RESUME_STATE)) {
+            resumeState = state.getInt(KEY_RESUME_STATE)
+        }
+    }
+
+    /**
      * Looks up a child by ID and casts it to the reified type T. A missing view and a view of
      * another type, such as a TextView requested as a LinearLayout, both end in a
      * NullPointerException that names the resource.
@@ -91,6 +135,19 @@
             ?: throw NullPointerException("Missing required view with ID: ${parent.resources.getResourceName(id)}")
 
     /**
+     * Returns to the saved step once the children have their own state back, so the sign-up text
+     * can read the restored email field. A step picked by the caller stays; if that is sign up,
+     * its text is built again, because the email field was still empty when it was shown.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        when (shownState) {
+            null -> resumeState?.let { showState(it, reset = false) }
+            STATE_SIGN_UP -> showEmailSentText()
+        }
+    }
+
+    /**
      * Shows or hides the view through RxBinding's visibility consumer and runs onVisible only for
      * the step being shown, so focus requests and text updates happen just there.
      */
@@ -100,9 +157,28 @@
     }
 
     /**
-     * Shows the view for [state]: 1 email capture, 2 log in, 3 sign up, 4 loading.
+     * Fills the sign-up text with the address still held by the hidden email field, so it shows
+     * whatever was last entered there.
+     */
+    private fun showEmailSentText() {
+        binding.signUpView.emailSentText.setText(
+            Html.fromHtml(
+                context.getString(
+                    R.string.authentication_email_sent,
+                    binding.emailCaptureView.emailEditText.text.toString()
+                )
+            )
+        )
+    }
+
+    /**
+     * Shows the view for [state]: 1 email capture, 2 log in, 3 sign up, 4 loading. Every state
+     * but loading is also remembered as the step that a recreated card returns to.
      */
     fun showState(state: Int, reset: Boolean) {
+        shownState = state
+        if (state != STATE_LOADING) resumeState = state
+
         // Removing and re-adding appends the divider and then the callouts, which leaves them as
         // the container's last two children in that order.
         if (reset) binding.emailCaptureView.emailCaptureContainer.apply {
@@ -115,24 +191,15 @@
 
         // A state outside 1 to 4 hides every child. For example, showState(2, false) hides email
         // capture, loading and sign up, shows log in and focuses the password field.
-        setViewVisible(binding.emailCaptureView.root, state == 1) {
+        setViewVisible(binding.emailCaptureView.root, state == STATE_EMAIL_CAPTURE) {
             binding.emailCaptureView.emailEditText.requestFocus()
         }
-        setViewVisible(binding.loginView.root, state == 2) {
+        setViewVisible(binding.loginView.root, state == STATE_LOGIN) {
             binding.loginView.passwordEditText.requestFocus()
         }
-        binding.loadingView.visibility().accept(state == 4)
-        setViewVisible(binding.signUpView.root, state == 3) {
-            // Reads the address still held by the hidden email field, so the sign-up text shows
-            // whatever was last entered there.
-            binding.signUpView.emailSentText.setText(
-                Html.fromHtml(
-                    context.getString(
-                        R.string.authentication_email_sent,
-                        binding.emailCaptureView.emailEditText.text.toString()
-                    )
-                )
-            )
+        binding.loadingView.visibility().accept(state == STATE_LOADING)
+        setViewVisible(binding.signUpView.root, state == STATE_SIGN_UP) {
+            showEmailSentText()
             // The click runs through the subscription set up in init, so f() runs only when t.i()
             // is false.
             binding.signUpView.emailAnimation.callOnClick()
@@ -140,6 +207,16 @@
     }
 
     companion object {
+        // The values that callers pass to showState. They are also written to the saved state.
+        private const val STATE_EMAIL_CAPTURE = 1
+        private const val STATE_LOGIN = 2
+        private const val STATE_SIGN_UP = 3
+        private const val STATE_LOADING = 4
+
+        // keys of the saved view state
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_RESUME_STATE = "resumeState"
+
         /**
          * Predicates passed to editorActions: an action counts as handled, and is emitted, only
          * when it matches.
